Whether a Wi-Fi connection record carries geolocation depends on the access procedure counting as authenticating. Today that means starting with GI, DS, FH, GC or CG, or equalling the EAP authentication method. The prefix list is fixed in code. A deployment that introduces another authenticating access procedure therefore gets no geolocation in its records until this class is edited and rebuilt. The app should be able to register extra authenticating prefixes at run time, with the same case-insensitive prefix matching. The built-in prefixes and all current results must stay exactly as they are.

At present requiresAuthentication is one long condition. It makes five calls to accessProcedure.regionMatches(true, 0, "XX", 0, 2), one for each of GI, DS, FH, GC and CG. The last alternative is a compareToIgnoreCase against EapConfig.getAuthenticationMethod(). getFormattedRecord feeds the result into the geolocation decision: the geoLocation element is written only when a location provider is enabled, this check passes, and latlong or source produced text. The set of procedures that count as authenticating is therefore compiled in. No caller can extend it, so a new procedure code silently drops the geolocation block from every record for that connection type.

I want the app to register further prefixes at run time and keep the matching rule the same: a case-insensitive comparison against the start of the access procedure. I will keep the prefixes in a static list seeded with the five built-in codes, in their current order. A public static method will append to that list. It is static because the rule belongs to the connection type and not to one record. SQMConnectionHelper creates a fresh WifiConnectionRecord for each connection, so a per-instance setting would have to be repeated at every construction site.

requiresAuthentication then walks the list. It uses regionMatches(true, 0, prefix, 0, prefix.length()) instead of the hard-coded length 2. For the built-ins the length is still 2, so their behaviour is identical. A registered prefix of another length matches by its own length, which is the natural reading of "prefix". After the loop the EAP comparison runs only when no prefix matched. This mirrors the short-circuit of the old chain, so with no registrations getAuthenticationMethod() is consulted in exactly the cases it is consulted today.

I considered a setting in SettingsManager or EapConfig that lists the prefixes. That would mean new members in classes this change does not own, and a stored setting format that saved data could come to depend on. A simple registration call keeps the change inside this class and leaves the choice of source to the caller. I also considered allowing prefixes to be removed. That would let a caller disable the built-in codes and change current output, which nothing asks for.

Edge cases matter here. Registration ignores null and empty strings, checked with the StringUtils.isNullOrEmpty the class already uses. An empty prefix would otherwise match every access procedure and turn geolocation on everywhere. Duplicates are skipped by comparing case-insensitively, because matching is case-insensitive anyway and the list should not grow on repeated calls. Records are probably formatted off the main thread while the app may register prefixes from elsewhere. So both the registration and the loop in requiresAuthentication synchronize on the list, which is an ArrayList and not safe for concurrent use.

Some examples. With no registrations, "gis" gives true through GI, and "G" gives false for every prefix because it is shorter than two characters. It then falls through to the EAP comparison, exactly as now. An access procedure of "WSP" gives false today. That holds under the new lines too, unless a caller registers "ws". After that registration "WSP" gives true, and with a provider enabled and a latlong value present the record gains the geoLocation block. If someone registers the one-letter prefix "G", then "G" itself becomes true. That is the documented consequence of prefix matching.

Besides the new field and method, the javadoc of requiresAuthentication has to change. It currently states the fixed five-code rule and that "G" fails every prefix test. The second claim is only true of the built-in prefixes once registration exists. The class header comment only says requiresAuthentication decides from the access procedure, so it stays accurate. The imports need ArrayList, Arrays and List.

A test should pin down several things. The five built-ins in mixed case still give true. "G" and null still give false with no registrations. A registered prefix such as "ws" makes "WSP" true and leaves "XYZ" false. Null, empty and duplicate registrations leave the results unchanged. The method name requiresAuthentication and its signature stay the same, so existing callers compile unchanged.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import za.velretro.com.Util.StringUtils;
 import za.velretro.com.config.EapConfig;
 import za.velretro.com.config.SettingsManager;
@@ -16,6 +20,11 @@
 
 public final class WifiConnectionRecord extends ConnectionRecord
 {
+	// Access procedure prefixes that mark a connection as authenticating. The built-in codes come
+	// first; further prefixes can be registered with addAuthenticatingProcedurePrefix.
+	private static final List<String> authProcedurePrefixes =
+			new ArrayList<String>(Arrays.asList("GI", "DS", "FH", "GC", "CG"));
+
 	@Override
 	public final String getFormattedRecord(Context context)
 	{
@@ -117,9 +126,36 @@
 	}
 
 	/**
-	 * Returns true when the access procedure starts with GI, DS, FH, GC or CG in any case, or
-	 * equals EapConfig.getAuthenticationMethod() ignoring case; null gives false. For example,
-	 * "gis" matches GI, while "G" is shorter than two characters and fails every prefix test.
+	 * Registers an extra access procedure prefix that marks a connection as authenticating, so
+	 * its record may carry geolocation. The prefix is matched case-insensitively against the
+	 * start of the access procedure. Null, empty and already registered prefixes are ignored.
+	 */
+	public static void addAuthenticatingProcedurePrefix(String prefix)
+	{
+		if (StringUtils.isNullOrEmpty(prefix))
+		{
+			return;
+		}
+
+		synchronized (authProcedurePrefixes)
+		{
+			for (String existing : authProcedurePrefixes)
+			{
+				if (existing.equalsIgnoreCase(prefix))
+				{
+					return;
+				}
+			}
+
+			authProcedurePrefixes.add(prefix);
+		}
+	}
+
+	/**
+	 * Returns true when the access procedure starts, in any case, with a registered authenticating
+	 * prefix (GI, DS, FH, GC and CG are built in), or equals EapConfig.getAuthenticationMethod()
+	 * ignoring case; null gives false. For example, "gis" matches GI, while "G" is shorter than
+	 * every built-in prefix and fails those tests.
 	 */
 	public final boolean requiresAuthentication(String accessProcedure)
 	{
@@ -127,13 +163,19 @@
 
 		if (accessProcedure != null)
 		{
-			if (
-					accessProcedure.regionMatches(true, 0, "GI", 0, 2) ||
-					accessProcedure.regionMatches(true, 0, "DS", 0, 2) ||
-					accessProcedure.regionMatches(true, 0, "FH", 0, 2) ||
-					accessProcedure.regionMatches(true, 0, "GC", 0, 2) ||
-					accessProcedure.regionMatches(true, 0, "CG", 0, 2) ||
-					accessProcedure.compareToIgnoreCase(EapConfig.getAuthenticationMethod()) == 0)
+			synchronized (authProcedurePrefixes)
+			{
+				for (String prefix : authProcedurePrefixes)
+				{
+					if (accessProcedure.regionMatches(true, 0, prefix, 0, prefix.length()))
+					{
+						ret = true;
+						break;
+					}
+				}
+			}
+
+			if (!ret && accessProcedure.compareToIgnoreCase(EapConfig.getAuthenticationMethod()) == 0)
 			{
 				ret = true;
 			}
